Auto-sync ticks are meant to clear the auto-sync flags once the user has been idle for more than a minute. That never happens while no activity time is recorded, and it is put off for a long time when the recorded time lies ahead of the device clock, for instance after the clock is set back. An abandoned book then keeps its flags. Such sessions should also count as idle after more than a minute of ticks without a usable activity time, with a fresh minute after each clearing. Sessions with a normal activity time must behave as they do now.

The last step of a tick reads `getLastUserActivityTime()`, turns it into `diff`, and calls `clearFlags()` when `diff` is greater than one minute. That is sound as long as the activity time is present and not later than `System.currentTimeMillis()`. It goes wrong for the two other kinds of value. A null gives a `diff` of 0 on every tick, and the comment there says outright that the flags are kept. A time ahead of the clock gives a negative `diff`, which also stays below the limit.

The null case has no way out. Each tick starts from 0 again, so a user who opens a book and puts the device down without any recorded activity never becomes idle. The future case does end, but only when the wall clock has caught up with the stored time and then passed it by more than a minute. In both cases the code lacks a reference point it can trust, and it treats that as if the user had just been active.

Treating a missing time as already idle would be simpler, but it would clear the flags on the very first tick, before the user has had a chance to touch anything. Taking the absolute value of the difference is no better: a clock set back by an hour would make an active user look an hour idle at once. What I want is a grace period of the same length, counted from the first tick that finds no usable time. The action therefore has to remember one moment between ticks, in `unknownSince`, and the calculation moves into `getIdleMillis`.

That remembered moment should not come from the wall clock, since a wall clock that jumps is one of the two causes. I take it from `System.nanoTime()` and convert the difference to milliseconds, so another clock change during the wait cannot distort it. On Android this counter can stand still while the device is in deep sleep, which only makes the flags live somewhat longer; that is the harmless direction. For a usable activity time the subtraction against `System.currentTimeMillis()` stays, because the stored value is compared with that clock today.

Take a null activity time with ticks 30 000 ms apart. Under the present lines `diff` is 0 on every one of them and `clearFlags()` is never reached. Under the new lines the ticks see about 0, 30 000, 60 000 and 90 000, and the fourth one clears the flags. Now take an activity time 3 600 000 ms ahead of the clock: today `diff` is -3 600 000 and it takes more than 61 minutes to pass the limit, while the new count starts at 0 and passes it after a little more than one minute. An activity 90 000 ms ago gives 90 000 before and after.

The count has to be dropped in two situations. When a usable time turns up, the user has evidently done something, so a later gap must not inherit an old start. After `clearFlags()` it starts afresh too; otherwise, if the activity time is still missing and the flags get set again, the very next tick would wipe them. An activity time equal to the current clock counts as usable and gives 0. The new field is a plain one: Rx delivers the ticks of one subscription one after another, and an action is probably subscribed only once, though that is worth checking where it is created.

A test should use a stub `OnStartAutoSync` and pin down that a first tick with null or with a future time does not clear, that a tick more than a minute later does, that the tick right after a clearing does not clear again, and that a usable time in between resets the wait. It should also hold the ordinary case at 90 000 ms. Since the clocks are read directly, the longer cases need either real waiting or a preset `unknownSince`. The class comment and the comment above the comparison both describe the idle rule, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs one auto-sync tick for the open book. It fetches book metadata from the optional provider
  * and asks the helper to synchronize with the sync and quotes listeners, but only when the reader
  * book is an EPUB and metadata exists. Afterwards it clears the auto-sync flags once the user has
- * been idle for more than a minute.
+ * been idle for more than a minute. While the activity time is missing or lies in the future, the
+ * idle time is counted from the first tick that found it so.
  */
 package ru.calvovel.android.reader.oldreader;
 
@@ -18,6 +19,8 @@
     public final ReaderSyncHelper.BookInfoSynchronizeListener syncListener;
     public final ReaderSyncHelper.BookInfoQuotesListener quotesListener;
     public final ReaderSyncHelper.OnStartAutoSync onStartAutoSync;
+    // System.nanoTime() of the first tick without a usable activity time, null if not counting.
+    private Long unknownSince;
 
     public AutoSyncAction(ReaderSyncHelper helper, ReaderSyncHelper.BookMetadataProvider metadataProvider, ReaderSyncHelper.BookInfoSynchronizeListener syncListener, ReaderSyncHelper.BookInfoQuotesListener quotesListener, ReaderSyncHelper.OnStartAutoSync onStartAutoSync) {
         this.helper = helper;
@@ -25,6 +28,22 @@
         this.syncListener = syncListener;
         this.quotesListener = quotesListener;
         this.onStartAutoSync = onStartAutoSync;
+    }
+
+    // Returns how long the user has been idle, in milliseconds. An activity time that is missing or
+    // ahead of the clock says nothing about that, so the wait is then measured between ticks.
+    private long getIdleMillis(Long userActivity) {
+        long now = System.currentTimeMillis();
+        if (userActivity != null && userActivity <= now) {
+            this.unknownSince = null;
+            return now - userActivity;
+        }
+
+        long nanos = System.nanoTime();
+        if (this.unknownSince == null) {
+            this.unknownSince = nanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos - this.unknownSince);
     }
 
     @Override
@@ -48,16 +67,12 @@
 
         ReaderSyncHelper.OnStartAutoSync onAutoSync = this.onStartAutoSync;
         Long userActivity = onAutoSync.getLastUserActivityTime();
-        long diff;
-        // A missing activity time yields a difference of 0, so the flags are kept. Example:
-        // activity 90 000 ms ago gives 90 000 > 60 000, and clearFlags runs.
-        if (userActivity != null) {
-            diff = System.currentTimeMillis() - userActivity;
-        } else {
-            diff = 0L;
-        }
+        long diff = this.getIdleMillis(userActivity);
+        // Example: activity 90 000 ms ago gives 90 000 > 60 000, and clearFlags runs.
         if (diff > TimeUnit.MINUTES.toMillis(1L)) {
             ((ReaderSyncHelper.OnStartAutoSync)onAutoSync).clearFlags();
+            // Flags that are set again get a full minute before the next clearing.
+            this.unknownSince = null;
         }
     }
 }
